Research nodes can only be fetched one at a time by id or as the full eighteen-node list. Any screen or command that wants a single branch's tree, such as the cooling nodes alone, has to scan everything and filter by branch itself. Provide a way to get just one branch's nodes, in their unlock order, from the research node registry.

Every node goes into the shared ALL_NODES list through register during class initialization. Callers reach that list only through two doors. getAll returns the whole list as a read-only view, and get scans it for one id, ignoring case. The terminal screen probably pages through getAll by index, and the research manager looks nodes up by id. Neither door answers a question the data is built around: which nodes belong to a given ResearchBranch, and in what order. Each branch is registered as a contiguous run with its root first and each later node pointing at the one before it. A per-branch view is a natural thing to expose, and without it every caller repeats the same filter loop.

I want a static lookup that takes a ResearchBranch and returns that branch's nodes in registration order, which here means root first and then down the prerequisite chain. I considered having callers slice getAll by fixed offsets, since each branch is exactly three consecutive entries. That would tie every caller to the current count and order of register calls. Filtering on getBranch keeps the lookup correct if a branch later gains a fourth node or the declarations are regrouped. I also considered building a map keyed by branch when the class loads. For eighteen entries a linear scan like the one get already does is simpler and matches the file's existing style.

The result should be a fresh list wrapped with Collections.unmodifiableList, so callers cannot change it, as with getAll. Because it is built per call, it is a snapshot rather than a live view, and nothing a caller does can reach ALL_NODES. Comparison is by identity with ==, which is fine for enum-like branch constants. If a caller passes null, no node has a null branch, so the method returns an empty list rather than throwing. That is consistent with get returning null for an unknown id instead of failing. ArrayList and Collections are already imported, so no new imports are needed.

For example, under the present code, getting the cooling tree means iterating getAll and checking getBranch against COOLING in the caller. With the new method, asking for ResearchBranch.COOLING returns coolant_dynamics, cryo_insulation and absolute_zero, in that order. Asking for ResearchBranch.MINING returns mining_eff_1, mining_eff_2 and parallel_processing, with costs 150, 400 and 1000. The first element of each result is the one whose getPrerequisiteId is null.

Nothing existing changes. getAll, get, the key helpers and all the register calls keep their behaviour, so the screen's index-based paging and the manager's id lookups are untouched. The header comment names get and getAll as the readers of the shared list, so it has to mention the new reader as well. A test should check that each branch yields three nodes with the root first, that the lists concatenated in branch order equal getAll, that the returned list rejects add, and that null yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of eighteen research nodes, three per branch, each pointing to the previous
  * node in its branch through a prerequisite id. The register method creates every node during
- * class initialization and appends it to one shared list, which get and getAll then read. The key
+ * class initialization and appends it to one shared list, which get, getAll and getByBranch then
+ * read. The key
  * helpers build translation keys from a node id alone.
  */
 package com.solreno.blockbyte.progression;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * The nodes of one branch in registration order, so the root comes first and each later node
+     * follows its prerequisite. The result is a read-only snapshot; a null branch matches no node
+     * and yields an empty list.
+     */
+    public static List<ResearchNode> getByBranch(ResearchBranch branch) {
+        List<ResearchNode> result = new ArrayList<>();
+        for (ResearchNode node : ALL_NODES) {
+            if (node.getBranch() == branch) result.add(node);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Linear scan with a case-insensitive match, so "Mining_Eff_1" finds mining_eff_1; a null or
      * unknown id returns null.
      */
